When the biometric prompt ends with a timeout, hardware or similar error, the listener is told only that an attempt was rejected, as if the prompt were still waiting for another try. Such errors should reach the listener as an ended prompt, with the system's reason, so login screens do not wait on a closed prompt.

The listener has two unhappy signals, and they mean different things. By the method's own comment, onFailure can arrive several times in one prompt, once per rejected attempt, until an error or a success ends it. Yet in onAuthenticationError the default case also calls onFailure, so every code that is neither a lockout nor a cancel looks like one more bad finger. The platform calls onAuthenticationError only when authentication has stopped, so no further callback follows. A listener that treats onFailure as "try again" is left waiting, and errString, which explains what happened, is dropped.

I want the default case to call onCancel, which is already how the neighbouring error cases report an ended prompt. Listing timeout and hardware codes one by one would be an alternative, but any code left off the list would keep the wrong signal, and all codes arriving here are terminal anyway. For the message I pass errString.toString(): it is declared @NotNull and describes the actual error, whereas fingerprint_error_canceled would claim a cancel that nobody made. The info code is UNKNOWN, since these errors are not lockouts, and the last two arguments stay 3 and Integer.parseInt("6"), as in the cancel case just above.

Take ERROR_TIMEOUT with the text "Timed out". At present the listener gets a bare onFailure() and the text is lost. With the change it gets onCancel with UNKNOWN, FALSE, "Timed out", 3 and 6. ERROR_HW_UNAVAILABLE takes the same path with its own text. The lockout and cancel cases keep their branches, and the comment above the switch has to change because it says other codes go to onFailure.

Callers will notice the difference. LoginFingerprintController hands its listener to authenticate, so its onCancel handling probably needs a check that it shows the message it is given under UNKNOWN. A test should invoke the callback with a timeout and with a hardware code, and expect exactly one onCancel carrying the supplied text and no onFailure; a rejected attempt should still produce onFailure.

@@ -54,6 +54,8 @@
     /**
      * Results arrive later on the callback, not as a return value, and one prompt can call
      * onFailure several times, once per rejected attempt, before an error or a success ends it.
+     * An error that ends the prompt is always reported through onCancel, never through onFailure,
+     * so after onFailure the prompt is still open for another attempt.
      */
     public void authenticate(Fragment fragment, final FingerprintRecognizedListener listener) {
         Context context = CoreApplicationClass.getInstance().getContext();
@@ -67,8 +69,10 @@
                         @Override
                         public void onAuthenticationError(int errorCode, @NotNull CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
-                            // Only lockout and cancel codes become onCancel; every other error
-                            // code, such as hardware or timeout errors, goes to onFailure.
+                            // Every error code means the prompt has ended, so all of them become
+                            // onCancel. Lockout and cancel codes carry the app's own messages;
+                            // any other code, such as hardware or timeout errors, carries the
+                            // message supplied by the system.
                             switch (errorCode) {
                                 case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                                 case BiometricPrompt.ERROR_LOCKOUT:
@@ -108,7 +112,11 @@
                                             3, Integer.parseInt("6"));
                                     break;
                                 default:
-                                    listener.onFailure();
+                                    // Not a rejected attempt: authentication has stopped and no
+                                    // further callback will follow for this prompt.
+                                    listener.onCancel(FingerprintDialogInfo.UNKNOWN, Boolean.FALSE,
+                                            errString.toString(),
+                                            3, Integer.parseInt("6"));
                                     break;
                             }
                         }
